The signed session and response JWT handling in SecureSessionManager repeats the same "turn listed failures into an SDK error, let everything else through" block six times: for parsing, signature checking and AES-GCM work in both the send and receive paths. The copies have drifted in shape. Some test the list and throw, others negate the test and rethrow first, and the S2WC error is assembled by hand in three places. Each stage should state only which exception types it maps and which error it raises. The codes, messages, causes and pass-through behaviour that callers see today must stay exactly the same.

Today every risky stage in createSendRequest and decryptResponse follows one recipe. It runs the work in a try and stores either the value or a ResultKt.createFailure object in an Object variable. It pulls the throwable out with Result2.exceptionOrNull. If one is present, it checks with ArraysKt.contains whether the exact Kotlin class of that throwable is in a KClass array. It throws either a freshly built error or the original throwable, catches that throw again, stores it back as a failure, and finally calls ResultKt.throwOnFailure. The same dozen-plus lines appear after the session JWT parse, the session signature check, the encryption, the response JWT parse, the response signature check and the decryption.

The duplication is more than cosmetic. The session parse and both signature checks test the list and throw the mapped error inside the if. The response parse and the decryption negate the test, rethrow the original first, and build the error below. The encryption and the two receive-side stages build the S2WC ApiException by hand with ErrorBuilder, each concatenating "TPMW-S2WC:118000:" with its own suffix. Reading any one of these blocks, I have to check again which branch produces which error. Any later adjustment to how a stage maps its failures has to be made six times in slightly different shapes.

I want one private helper that takes the stored result, the KClass array and a small mapper from the original throwable to the replacement error, and returns the result that should go on to throwOnFailure. Each site then becomes a single assignment. The existing KClass arrays stay where they are, so the lists and the comments about them remain next to the stage they describe. The codes and messages also stay visible at each site inside the mapper.

For the mapper I use a private nested interface whose method returns a Throwable and is declared to throw Throwable. I avoid java.util.function.Function because SessionJwtValidator.error and ErrorBuilder.build are outside this class. Inside their current try blocks any checked exception they might declare is absorbed, and a plain Function would not allow that. The declared Throwable keeps the lambdas compiling whatever those signatures turn out to be. The helper calls the mapper inside a try, and anything the mapper throws is stored as the failure. This matches today's behaviour, where a throw from SessionJwtValidator.error would also be caught by the surrounding catch (Throwable e).

The helper preserves the pass-through rules exactly. When exceptionOrNull gives null, the value goes back untouched. When the failure's exact runtime class is not in the list, the helper returns the original result. Today the code throws that failure, catches it and wraps it again with createFailure. Both forms make throwOnFailure throw the same throwable object, so nothing observable changes. Matching stays on Reflection.getOrCreateKotlinClass(failure.getClass()), so a subclass of a listed type is still not matched and passes on unchanged. The helper's comment now carries the note about exact-class matching that currently sits in the session parse block.

For the three hand-built S2WC errors I add a second small helper. It takes the suffix, the message and the cause, and returns builder.build(). It joins "TPMW-S2WC:118000:" with the suffix through concat, as the existing code does, sets message and cause on the ErrorBuilder, and returns the result. The sites pass "e816a96c" with "Failed to encrypt the provided data.", "60f25274" with "Failed to parse the received Secured Response JWT.", and "4c0d37a0" with "Failed to decrypt the provided data.", each with the original failure as cause, as now.

The causes need care, because they are not uniform today and must not become uniform. The session parse error from SessionJwtValidator.error("35289cdf", ...) keeps the ParseException as cause. The session signature error "8e0eb0f9" keeps the IllegalStateException or JOSEException as cause. The response signature error "c996a0c3" passes null as cause. Its lambda keeps that null deliberately, and the comment at that site says so, so nobody later takes the difference for a slip.

I considered a larger consolidation that would pull parse, verify and payload extraction for both JWT kinds into one routine. The two validators expose their certificateProvider through different owner types. The not-signed errors are created inside the verify try rather than by the mapping. The payload and challenge handling also differ between the two paths. Folding all of that together would move far more code than the duplicated mapping and would obscure the per-stage differences. The mapping is the part that is truly identical in logic, so that is where I stop.

I also leave the stages' own try blocks alone. The cipher setup, the Base64 encode and decode placement, the thrown "not signed" errors inside the verify tries, and the payload-null checks are all untouched. Those decide which exception reaches the mapping in the first place. For example, the EncoderException and DecoderException entries only matter because the codec calls sit inside the tries. The rethrow helper at the bottom and createSecureSession do not take part.

A couple of concrete traces show the equivalence. Suppose securedResponseJwt is "not-a-jwt". SignedJWT.parse throws ParseException, which is in parseErrors. Today the negated check is false, so the code builds an ApiException with code "TPMW-S2WC:118000:60f25274", message "Failed to parse the received Secured Response JWT." and the ParseException as cause. That gets stored and thrown by throwOnFailure. With the helper, the ParseException class is found in the list, the mapper returns the same ApiException from s2wcError, and that is what gets stored and thrown.

Now suppose createSendRequest gets a null sensitiveData. getBytes throws NullPointerException inside the encryption try. NullPointerException is not among the eleven entries in cryptoErrors. Today the code rethrows it, re-wraps it, and throwOnFailure throws that same NullPointerException, which the outer catch passes out through rethrow. With the helper, the class is not found, the original result comes back, and throwOnFailure throws the same NullPointerException. The comment at that line already describes this, and it stays accurate.

A changed ciphertext in a response behaves the same way. doFinal throws AEADBadTagException, which is listed. Both versions store an ApiException with "TPMW-S2WC:118000:4c0d37a0" and "Failed to decrypt the provided data.", with the AEADBadTagException as cause. A failing session signature check that throws JOSEException becomes "8e0eb0f9" with that JOSEException as cause in both versions.

The imports need no change. Result2, ArraysKt, Reflection, ResultKt, ErrorBuilder and S2wcError are all still used, now mostly from the helpers. The lambdas capture only literals and their own parameter, and no local called failure exists in either method, so there is no shadowing. The comments above the six sites that described the branching are rewritten or moved to fit the single calls. The class header's statement that each stage turns listed exception classes into ApiException and passes others on remains true.

Tests should pin the exact outputs at each of the six sites. For listed failures, they should check the error code string, the message and the presence or absence of a cause, including the deliberate null cause on "c996a0c3". For an unlisted failure, they should check that the identical throwable instance escapes; NullPointerException from a null sensitiveData is the easy case. They should also cover a subclass of a listed exception, to prove exact-class matching did not turn into an instanceof check.

@@ -200,20 +200,9 @@
             }
             // Listed failure types become SDK errors; any other failure is passed on unchanged.
             KClass[] parseErrors = {Reflection.getOrCreateKotlinClass(ParseException.class)};
-            Throwable parseFailure = Result2.exceptionOrNull(parsed);
-            if (parseFailure != null) {
-                try {
-                    // The match is on the exact runtime class, so a subclass of a listed type is
-                    // not matched and passes on unchanged.
-                    if (ArraysKt.contains(parseErrors, Reflection.getOrCreateKotlinClass(parseFailure.getClass()))) {
-                        throw SessionJwtValidator.error("35289cdf", "Failed to parse the received Secured Session JWT.",
-                                parseFailure);
-                    }
-                    throw parseFailure;
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-            }
+            parsed = mapListedFailure(parsed, parseErrors,
+                    failure -> SessionJwtValidator.error("35289cdf", "Failed to parse the received Secured Session JWT.",
+                            failure));
             ResultKt.throwOnFailure(parsed);
             SignedJWT sessionJwt = (SignedJWT) parsed;
             Object verified;
@@ -234,18 +223,9 @@
             // signature-validation error, with the original exception as cause.
             KClass[] verifyErrors = {Reflection.getOrCreateKotlinClass(IllegalStateException.class),
                     Reflection.getOrCreateKotlinClass(JOSEException.class)};
-            Throwable verifyFailure = Result2.exceptionOrNull(verified);
-            if (verifyFailure != null) {
-                try {
-                    if (ArraysKt.contains(verifyErrors, Reflection.getOrCreateKotlinClass(verifyFailure.getClass()))) {
-                        throw SessionJwtValidator.error("8e0eb0f9",
-                                "Failed to validate the signature of the received Secured Session JWT.", verifyFailure);
-                    }
-                    throw verifyFailure;
-                } catch (Throwable e) {
-                    verified = ResultKt.createFailure(e);
-                }
-            }
+            verified = mapListedFailure(verified, verifyErrors,
+                    failure -> SessionJwtValidator.error("8e0eb0f9",
+                            "Failed to validate the signature of the received Secured Session JWT.", failure));
             ResultKt.throwOnFailure(verified);
             Payload payload = sessionJwt.getPayload();
             // A verified JWT with no payload is rejected here, outside any mapping, so this error
@@ -299,24 +279,10 @@
                     Reflection.getOrCreateKotlinClass(ProviderException.class)};
             // Base64 encoding runs inside the try above, so an EncoderException maps to the same
             // encryption error as a cipher failure.
-            Throwable cryptoFailure = Result2.exceptionOrNull(encrypted);
-            if (cryptoFailure != null) {
-                try {
-                    if (ArraysKt.contains(cryptoErrors, Reflection.getOrCreateKotlinClass(cryptoFailure.getClass()))) {
-                        // Listed crypto failures become an S2WC ApiException. Its code joins a
-                        // fixed prefix with a suffix that differs per failure site, and the
-                        // original exception is kept as cause.
-                        ErrorBuilder builder = ApiException
-                                .builder(new S2wcError("TPMW-S2WC:118000:".concat("e816a96c")));
-                        builder.message = "Failed to encrypt the provided data.";
-                        builder.cause = cryptoFailure;
-                        throw builder.build();
-                    }
-                    throw cryptoFailure;
-                } catch (Throwable e) {
-                    encrypted = ResultKt.createFailure(e);
-                }
-            }
+            // Listed crypto failures become an S2WC ApiException, with the original exception kept
+            // as cause.
+            encrypted = mapListedFailure(encrypted, cryptoErrors,
+                    failure -> s2wcError("e816a96c", "Failed to encrypt the provided data.", failure));
             ResultKt.throwOnFailure(encrypted);
             // After throwOnFailure the result object is the Base64 ciphertext string.
             String encryptedPin = (String) encrypted;
@@ -360,24 +326,10 @@
                 parsed = ResultKt.createFailure(e);
             }
             KClass[] parseErrors = {Reflection.getOrCreateKotlinClass(ParseException.class)};
-            Throwable parseFailure = Result2.exceptionOrNull(parsed);
-            if (parseFailure != null) {
-                try {
-                    // Unlisted parse failures are rethrown as is. A ParseException becomes an
-                    // ApiException built directly here rather than through
-                    // SessionJwtValidator.error.
-                    if (!ArraysKt.contains(parseErrors, Reflection.getOrCreateKotlinClass(parseFailure.getClass()))) {
-                        throw parseFailure;
-                    }
-                    String code = "TPMW-S2WC:118000:".concat("60f25274");
-                    ErrorBuilder builder = ApiException.builder(new S2wcError(code));
-                    builder.message = "Failed to parse the received Secured Response JWT.";
-                    builder.cause = parseFailure;
-                    throw builder.build();
-                } catch (Throwable e) {
-                    parsed = ResultKt.createFailure(e);
-                }
-            }
+            // Unlisted parse failures are rethrown as is. A ParseException becomes an S2WC
+            // ApiException built directly rather than through SessionJwtValidator.error.
+            parsed = mapListedFailure(parsed, parseErrors,
+                    failure -> s2wcError("60f25274", "Failed to parse the received Secured Response JWT.", failure));
             ResultKt.throwOnFailure(parsed);
             SignedJWT responseJwt = (SignedJWT) parsed;
             Object verified;
@@ -395,18 +347,11 @@
             }
             KClass[] verifyErrors = {Reflection.getOrCreateKotlinClass(IllegalStateException.class),
                     Reflection.getOrCreateKotlinClass(JOSEException.class)};
-            Throwable verifyFailure = Result2.exceptionOrNull(verified);
-            if (verifyFailure != null) {
-                try {
-                    if (ArraysKt.contains(verifyErrors, Reflection.getOrCreateKotlinClass(verifyFailure.getClass()))) {
-                        throw SessionJwtValidator.error("c996a0c3",
-                                "Failed to verify signature of SecuredResponseJwt.", null);
-                    }
-                    throw verifyFailure;
-                } catch (Throwable e) {
-                    verified = ResultKt.createFailure(e);
-                }
-            }
+            // Listed verifier failures become the signature error, which deliberately carries no
+            // cause here.
+            verified = mapListedFailure(verified, verifyErrors,
+                    failure -> SessionJwtValidator.error("c996a0c3",
+                            "Failed to verify signature of SecuredResponseJwt.", null));
             ResultKt.throwOnFailure(verified);
             Payload payload = responseJwt.getPayload();
             if (payload == null) {
@@ -455,23 +400,10 @@
                     Reflection.getOrCreateKotlinClass(NoSuchPaddingException.class),
                     Reflection.getOrCreateKotlinClass(NoSuchProviderException.class),
                     Reflection.getOrCreateKotlinClass(ProviderException.class)};
-            Throwable cryptoFailure = Result2.exceptionOrNull(decrypted);
-            if (cryptoFailure != null) {
-                try {
-                    // Failures outside the list are rethrown unchanged. Listed ones are wrapped
-                    // below with the original as cause.
-                    if (!ArraysKt.contains(cryptoErrors, Reflection.getOrCreateKotlinClass(cryptoFailure.getClass()))) {
-                        throw cryptoFailure;
-                    }
-                    String code = "TPMW-S2WC:118000:".concat("4c0d37a0");
-                    ErrorBuilder builder = ApiException.builder(new S2wcError(code));
-                    builder.message = "Failed to decrypt the provided data.";
-                    builder.cause = cryptoFailure;
-                    throw builder.build();
-                } catch (Throwable e) {
-                    decrypted = ResultKt.createFailure(e);
-                }
-            }
+            // Failures outside the list are rethrown unchanged. Listed ones are wrapped with the
+            // original as cause.
+            decrypted = mapListedFailure(decrypted, cryptoErrors,
+                    failure -> s2wcError("4c0d37a0", "Failed to decrypt the provided data.", failure));
             ResultKt.throwOnFailure(decrypted);
             return (String) decrypted;
         } catch (Throwable undeclared) {
@@ -518,6 +450,39 @@
         return session;
     }
 
+    /**
+     * Turns a listed stage failure into the error that is stored and thrown in its place.
+     */
+    private interface FailureMapper {
+        Throwable map(Throwable failure) throws Throwable;
+    }
+
+    // Returns a stage result unchanged when it holds a value or an unlisted failure. A listed
+    // failure is replaced by a failure holding the error from mapper. The match is on the exact
+    // runtime class, so a subclass of a listed type is not matched and passes on unchanged. If
+    // mapper itself throws, that throwable becomes the stored failure instead.
+    private static Object mapListedFailure(Object result, KClass[] listed, FailureMapper mapper) {
+        Throwable failure = Result2.exceptionOrNull(result);
+        if (failure == null
+                || !ArraysKt.contains(listed, Reflection.getOrCreateKotlinClass(failure.getClass()))) {
+            return result;
+        }
+        try {
+            return ResultKt.createFailure(mapper.map(failure));
+        } catch (Throwable e) {
+            return ResultKt.createFailure(e);
+        }
+    }
+
+    // Builds an S2WC ApiException whose code joins the fixed prefix with a suffix that differs per
+    // failure site.
+    private static Throwable s2wcError(String suffix, String message, Throwable cause) {
+        ErrorBuilder builder = ApiException.builder(new S2wcError("TPMW-S2WC:118000:".concat(suffix)));
+        builder.message = message;
+        builder.cause = cause;
+        return builder.build();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, T is inferred as RuntimeException at call sites, so checked
